The three privilege fetches that take a cookie and a sid treat only a null cookie as "no cookie". An empty or whitespace-only cookie counts as a real one, so the request goes out through the API meant for explicit credentials with nothing usable in the cookie. A blank cookie should be handled exactly like a null one in fetchAccountAllPrivilege, fetchAccountDataRange and fetchAppPrivilege, including leaving out the sid. Callers with a blank cookie will therefore get the answer that null gives. Null and non-blank cookies must behave as they do today.

The three methods fetchAccountAllPrivilege, fetchAccountDataRange and fetchAppPrivilege each decide between two PrivilegeApi instances. If cookie == null, they call authApi with null for both cookie and sid. In every other case they call noAuthApi with the cookie and sid they were given. The choice therefore depends on one question: did the caller supply a cookie?

The comparison with null answers that question too narrowly. An empty string is not null, and neither is a string of spaces, so both reach the noAuthApi branch. Judging by its name, noAuthApi does not attach credentials of its own, so the cookie argument is probably all that identifies the session. A blank cookie identifies nothing, and such a request most likely comes back as an error or an empty answer. The method already has a sensible route for a missing cookie, but a blank one never reaches it.

Take fetchAccountDataRange with cookie "" and sid "abc". Under the present lines, "" == null is false, so the call becomes noAuthApi.fetchDataRange(cookie = "", sid = "abc"). With the new check, isNullOrBlank() is true for "", so the call becomes authApi.fetchDataRange(cookie = null, sid = null). That is exactly what a null cookie produces today. With cookie "k=v" and sid "abc", both versions call noAuthApi with those two values unchanged.

The smallest fix would be to replace cookie == null with cookie.isNullOrBlank() in three places. That would work, but the same rule is already written out three times, together with the second rule that the sid is dropped when there is no cookie. Only one of the three methods carries a comment about that second rule. I prefer to state both rules once, in a private helper called callForSession, and let each method say only which endpoint it wants. A later adjustment to what counts as a missing cookie then cannot reach two methods and miss the third.

I make the helper inline and let it take a plain lambda that receives the API, the cookie and the sid. Because the lambda is inlined into the block passed to remoteCallResource, the endpoint call stays in the same coroutine context as before, and the helper needs no suspend modifier. Its type parameter is inferred from what the endpoint returns, so remoteCallResource still receives the same value and the declared Resource types do not change. The call also stays inside remoteCallResource, so whatever that wrapper does with failures continues to apply.

I considered rejecting a blank cookie with an exception or an error result. That would introduce a third outcome, while these methods already define what happens without a cookie. It would also make "" and null differ for no reason a caller could guess. Trimming the cookie is not a good idea either: a non-blank cookie with surrounding spaces should go out as given, because altering credentials is not this class's job. The helper only inspects the cookie and passes it on untouched.

The sid needs some care. When the cookie is blank, the sid must be dropped as well, because the null case already works that way and a sid with no cookie beside it would make the two cases diverge again. A blank or null sid next to a real cookie is a different matter. Today it is passed to noAuthApi as it stands, and I leave that alone, since nothing in these methods treats the sid as a selector.

AuthorityViewModel calls these methods both with null, null and with a cookie and sid of its own. The first form keeps its route through authApi. The second form changes only if the cookie is blank, and the result then comes from authApi, which probably answers for the signed-in account. That is a visible difference, but it is the same answer the caller already gets when the cookie is null. The comment at the top of the file describes the choice purely in terms of null, so it has to change to say null or blank.

A test should pin down the routing for each of the three methods, ideally with two fake PrivilegeApi instances that record their arguments. The cookies null, "" and "  ", each with a non-null sid, should all arrive at authApi with two nulls. A non-blank cookie should arrive at noAuthApi with its exact value, once with a sid and once with a null sid. Since both APIs are private fields set inside the class, such a test probably needs some way to substitute them, which I leave out of this fix.

@@ -1,9 +1,9 @@
 /*
  * Wraps each PrivilegeApi call in remoteCallResource, so callers receive a Resource rather than a
  * raw response. The three fetch methods that take a cookie choose the API by whether the cookie is
- * null. A null cookie goes to authApi with cookie and sid both passed as null. Otherwise noAuthApi
- * gets the given cookie and sid. fetchMenu, fetchPrivilegeByResourceLabel and getAll always use
- * authApi.
+ * missing, that is null or blank. A missing cookie goes to authApi with cookie and sid both passed
+ * as null. Otherwise noAuthApi gets the given cookie and sid. fetchMenu,
+ * fetchPrivilegeByResourceLabel and getAll always use authApi.
  */
 package com.netease.android.flamingo.common.export.clouddiskservice
 
@@ -16,31 +16,40 @@
     private val authApi: PrivilegeApi = com.netease.android.flamingo.common.export.clouddiskservice.PrivilegeApi.authApi
     private val noAuthApi: PrivilegeApi = PrivilegeApi.impl
 
+    /**
+     * Runs [call] with the API that fits [cookie], and with the cookie and sid to send to it.
+     * A blank cookie identifies no session, so it is treated like a null one.
+     */
+    private inline fun <T> callForSession(
+        cookie: String?,
+        sid: String?,
+        call: (PrivilegeApi, String?, String?) -> T
+    ): T =
+        if (cookie.isNullOrBlank()) {
+            // A missing cookie also drops sid, so a sid passed without a cookie is never sent.
+            call(authApi, null, null)
+        } else {
+            call(noAuthApi, cookie, sid)
+        }
+
     suspend fun fetchAccountAllPrivilege(cookie: String?, sid: String?): Resource<List<Privilege>> =
         remoteCallResource {
-                // A null cookie also drops sid, so a sid passed without a cookie is never sent.
-                if (cookie == null) {
-                    authApi.fetchAccountAllPrivilege(cookie = null, sid = null)
-                } else {
-                    noAuthApi.fetchAccountAllPrivilege(cookie = cookie, sid = sid)
+                callForSession(cookie, sid) { api, sessionCookie, sessionSid ->
+                    api.fetchAccountAllPrivilege(cookie = sessionCookie, sid = sessionSid)
                 }
             }
 
     suspend fun fetchAccountDataRange(cookie: String?, sid: String?): Resource<DataRange> =
         remoteCallResource {
-            if (cookie == null) {
-                authApi.fetchDataRange(cookie = null, sid = null)
-            } else {
-                noAuthApi.fetchDataRange(cookie = cookie, sid = sid)
+            callForSession(cookie, sid) { api, sessionCookie, sessionSid ->
+                api.fetchDataRange(cookie = sessionCookie, sid = sessionSid)
             }
         }
 
     suspend fun fetchAppPrivilege(cookie: String?, sid: String?): Resource<VersionInfo> =
         remoteCallResource {
-            if (cookie == null) {
-                authApi.fetchAppPrivilege(null, null)
-            } else {
-                noAuthApi.fetchAppPrivilege(cookie, sid)
+            callForSession(cookie, sid) { api, sessionCookie, sessionSid ->
+                api.fetchAppPrivilege(sessionCookie, sessionSid)
             }
         }
 
